Score keeps the course credit (courseScore) and the grade point (gradePoint) only as Strings. Every screen or calculation that totals credits or averages grade points across a transcript has to parse these Strings again on each pass. It also has to guard separately against null and against non-numeric grade text. On long score lists that are recomputed often, this repeated parsing is wasted work, and the guarding logic gets copied between callers. The bean should offer the numeric credit and grade point cheaply on repeated reads. The stored String values, the existing accessors and the bean's JSON properties must stay exactly as they are.

Today every field of Score is a plain String or Date reference, and each accessor only stores or returns it. The field comment on the marks says this directly: credits, marks and points are Strings, and any arithmetic requires the caller to parse them first. The header adds that scorePoint is not derived from courseScore or gradePoint. So any code that sums credits or weights grade points calls Double.parseDouble on getCourseScore and getGradePoint for every row, every time it recomputes. It also needs its own handling for null and for text such as a pass/fail label, which makes parseDouble throw NumberFormatException.

I want two numeric readings, one for the credit and one for the grade point, that do this parse at most once per stored String. The parse should not live in the setters. Lists of Score are built by fastjson through parseArray into Score.class, which calls every setter for every row. The list adapter then shows only the course name, synthesizeGrade and getGetScore. Parsing eagerly in setCourseScore and setGradePoint would charge that cost to rows that are never summed, and the setters would stop being pure stores. Instead the setters stay untouched. The new readers compare the field against the String they parsed last time and parse again only when that reference has changed.

I compare by reference on purpose. Calling equals could walk the characters on a read whenever the field holds a different String of the same length. A reference check costs nothing, and the worst case is harmless: an equal but distinct String set later causes one extra parse. A boolean flag records whether any parse has happened yet. Without it, a null field on a fresh object would match the null source reference and return the default 0.0 instead of NaN.

The naming matters for fastjson and bean introspection. A reader named getCourseScoreValue would be picked up as a new property, so it would appear in JSON written from a Score and change that output. So the readers are courseScoreValue and gradePointValue, with no get or is prefix. The cache fields are private and transient. They are excluded from the default Java serialized form, and a freshly deserialized object has the flag false, so it simply parses again. The new public methods do shift the computed serialization id, as the class comment already warns about any added method. Instances are probably only handed around within a running process, but whether any are persisted across versions still has to be checked.

Unparsable input returns Double.NaN rather than throwing or returning 0. A zero would silently pull down an average. NaN makes a bad row visible, and callers can test it with Double.isNaN. Null, the empty string and non-numeric labels all give NaN. Leading and trailing whitespace is already tolerated by parseDouble. The cache is not synchronised, which matches the rest of this mutable bean. It is probably only touched from one thread per instance. A race would at worst parse twice.

Here are two examples. Say courseScore holds "3.5". Today a caller computing a total parses "3.5" on every recomputation, and a row holding "合格" throws at the caller. With the new reader, the first courseScoreValue() parses to 3.5 and later calls return 3.5 without parsing. After setCourseScore("4"), the reference differs, so the next call parses and returns 4.0. If gradePoint holds "合格", gradePointValue() returns NaN once and keeps returning it until the field changes.

Two comments become partly false and need mending. The header's claim that there are no derived values, and the field comment's claim that any arithmetic needs the caller to parse, no longer hold for these two fields. I keep the header's statement that scorePoint is still not computed, because that stays true. The other marks, synthesizeGrade and getScore, are deliberately left out. Their text is shown as is, and they are probably not summed.

A test should pin down several cases. It should check that "3.5" gives 3.5 and "" gives NaN, and that null and a non-numeric label also give NaN. It should check that a second read after a setter call reflects the new value. It should check that a Java-serialized round trip still yields the right number. Finally, it should check that JSON written from a Score gains no new keys.

@@ -2,8 +2,9 @@
  * Holds one course result for a student as a Serializable bean, covering audit fields, the study
  * and acquisition terms, student and course identifiers, the marks and points earned, and
  * classification fields. Each accessor only stores or returns the field reference, with no
- * validation or derived values. For example, scorePoint is not computed from courseScore or
- * gradePoint here, so callers must set it themselves.
+ * validation. The only derived values are the numeric readings of courseScore and gradePoint,
+ * parsed once per stored String. scorePoint is still not computed from them here, so callers
+ * must set it themselves.
  */
 package com.veldalix.superschool.student.activity.db.bean.study;
 
@@ -44,7 +45,8 @@
     private String courseName; // 课程名称
     /**
      * Credits, marks and points are all Strings, so non-numeric grade text fits alongside numbers,
-     * and any arithmetic requires the caller to parse the values first.
+     * and arithmetic needs a parse first. courseScoreValue and gradePointValue do that parse once
+     * per stored String; the other marks and points must still be parsed by the caller.
      */
     private String courseScore; // 课程学分
     private String synthesizeGrade; // 综合成绩
@@ -73,6 +75,16 @@
      * every other reference field here.
      */
     private String remark; // 备注
+    /**
+     * Parsed readings of courseScore and gradePoint, reused while the field still holds the very
+     * String they were parsed from. Private and transient, so neither serialized nor bean properties.
+     */
+    private transient String parsedCourseScoreSource;
+    private transient boolean courseScoreParsed;
+    private transient double cachedCourseScore;
+    private transient String parsedGradePointSource;
+    private transient boolean gradePointParsed;
+    private transient double cachedGradePoint;
 
     public void setId(String id) {
         this.id = id;
@@ -218,6 +230,44 @@
         return gradePoint;
     }
 
+    /**
+     * Numeric credit, or NaN when courseScore is null or not numeric. The String is parsed only
+     * when it is not the one parsed last time.
+     */
+    public double courseScoreValue() {
+        String source = courseScore;
+        if (!courseScoreParsed || parsedCourseScoreSource != source) {
+            cachedCourseScore = parseNumber(source);
+            parsedCourseScoreSource = source;
+            courseScoreParsed = true;
+        }
+        return cachedCourseScore;
+    }
+
+    /**
+     * Numeric grade point, or NaN when gradePoint is null or not numeric, parsed as above.
+     */
+    public double gradePointValue() {
+        String source = gradePoint;
+        if (!gradePointParsed || parsedGradePointSource != source) {
+            cachedGradePoint = parseNumber(source);
+            parsedGradePointSource = source;
+            gradePointParsed = true;
+        }
+        return cachedGradePoint;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setScorePoint(String scorePoint) {
         this.scorePoint = scorePoint;
     }
